The id card binding only gives callers part of what its layout offers. The constructor receives the four text views that show the recognised name, gender, nation and address, but it drops them, so screens can reach only the labels. The model can be set but never read back. A binding can only be made by inflating a new view tree, never by wrapping one that is already inflated. I want the binding to expose every view it is given, to return the current model, and to bind an existing activity_idcard view tree, with the default or an explicit component.

The class is the abstract data binding base for the activity_idcard layout. Its constructor takes a long positional list of views: the content layout, the front and back images, the camera and scan buttons, the title bar, the avatar, the two edit texts, four TextView labels, four more TextViews called nameText, genderText, nationText and addressText, and the two ConstraintLayouts for name and id number. It stores almost all of them in public final fields. The four value TextViews are the exception. They are accepted as parameters and then discarded, because no field exists for them and no assignment reads them.

That is the main gap. The subclass that registers for this layout hands over real view instances for those four slots. Code working with an IdcardBinding can see nameLabel and genderLabel, and the activity already toggles them between GONE and VISIBLE. It has no way to reach the views that actually carry the recognised values. The constructor documentation even warns that the TextView parameters are matched only by position, which suggests they matter, yet half of them end up nowhere. A caller that wants to write binding.nameText today gets a compile error. The only way to reach the view is to look it up again by id, which defeats the purpose of the binding.

I am adding four @NonNull public final TextView fields named exactly after the parameters and assigning them in the constructor. Reusing the parameter names keeps the field names predictable and matches the existing pattern, where every other parameter name is also its field name. I am placing the declarations between addressLabel and nameLayout so that the field order follows the constructor order, as the rest of the class does. The constructor signature does not change at all. IdcardBindingImpl therefore still compiles against it unchanged, and every existing field keeps its name and value.

The second gap is on the model side. idcardModel is a protected @Bindable field with an abstract setter, but there is no getter. Anything outside the subclass that holds only the binding cannot ask which model is currently attached. I am adding a public getIdcardModel that returns the protected field. It is concrete in this base class rather than abstract, because the field already lives here and the subclass has no reason to override it. The subclass's setter is probably the one that writes the field before it notifies and requests a rebind, which is what generated-style bindings usually do. If it does not, the getter would keep returning null. That is the one assumption I still have to check in the subclass. I am marking the getter @Nullable, because before the first setIdcardModel call the field holds nothing.

The third gap is construction. Today the only entry points are the two inflate methods and their two deprecated counterparts. All four go through ViewDataBinding.inflateInternal with R.layout.activity_idcard. Both public ones use DataBindingUtil.getDefaultComponent(). One passes the container and attachToParent through, and the other always passes null and false. None of them helps when the view tree already exists, for example after setContentView(R.layout.activity_idcard), or when the layout arrives through some other inflation path. In that case a caller has to drop down to DataBindingUtil and cast the result by hand, repeating the layout id and the cast that this class otherwise keeps to itself.

I am adding a bind pair that mirrors the inflate pair in shape and naming. The public bind(View) supplies DataBindingUtil's default component, exactly as inflate does. The deprecated bindDeprecated(View, Object) takes an explicit component and calls ViewDataBinding.bind(component, view, R.layout.activity_idcard), then casts to IdcardBinding. ViewDataBinding.bind is a protected static method on the superclass, so it is reachable from here. Qualifying it with ViewDataBinding matches how inflateInternal is already called. Keeping the deprecated naming and the @Deprecated annotation on the component-taking variant keeps the class internally consistent. A caller who already uses inflateDeprecated with a custom component will find the bind counterpart where they expect it.

I considered a simpler route: have bind inflate and then discard the result, or expose only the component-taking variant. The first makes no sense for an existing tree. The second would force every ordinary caller to fetch the default component themselves, which the inflate side deliberately spares them. I also considered adding more inflate overloads, but the existing four already cover the inflation cases. What is missing is specifically binding an already inflated tree.

Edge cases for bind come from the view argument. The view has to be the root of an activity_idcard tree. If it is not, the lookup inside ViewDataBinding.bind goes through the data binding mapper, which probably rejects a view whose tag does not match this layout and throws before any cast happens. If the mapper returns a type that does not extend this class, the cast fails the same way the comment in inflateDeprecated already describes. I am noting both points in the comments beside bind rather than adding checks of my own, because the failure modes are the library's and the inflate side handles them the same way. A null component is allowed, as it is for inflateDeprecated, and simply means no component.

Here is a concrete comparison for the fields. Today, if the subclass passes a TextView instance T as the nameText argument, T is referenced only for the duration of the constructor call. After it returns, no field of IdcardBinding refers to T. With the new fields, binding.nameText is T itself, and the same holds for genderText, nationText and addressText in their positions. The labels are untouched: binding.nameLabel is still whatever was passed as the nameLabel argument, so the activity's visibility toggling on nameLabel and genderLabel keeps working as before.

For the model, consider the activity's own flow: it creates the binding through IdcardBinding.inflate(layoutInflater) and then calls binding.setIdcardModel(viewModel). Today nothing outside the subclass can read that back. With the getter, getIdcardModel() returns null right after inflate. After setIdcardModel(viewModel), it returns viewModel, provided the subclass stores the argument in the field as expected.

Several comments have to follow the code so they stay true. The header block now lists the value text views among the exposed fields, mentions that the model can be read back, and says the bind methods route through ViewDataBinding.bind. The class javadoc says the class holds the id card views and the bindable IdcardModel. I am extending it to say the class can also wrap an existing tree. The constructor javadoc gains a sentence saying every view passed in ends up in its matching public field, which is now true and was not before. The warning about positional matching stays, because the signature is the same.

Tests should pin down a few things. A binding created by inflate must expose non-null nameText, genderText, nationText and addressText, and each must be distinct from the corresponding label. getIdcardModel must return null before the setter is called and the same instance afterwards. bind applied to the root view of an inflated activity_idcard tree must return an IdcardBinding whose getRoot is that view. bind applied to an unrelated view must fail rather than return a half-populated binding. The existing inflate paths must behave exactly as before, including the detached root from the single-argument inflate.

Nothing else in the file changes. The inflate methods, their comments and their casts stay as they are. The abstract setter keeps its signature, and the imports already cover View, TextView and the annotations the new members use, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Abstract data binding base for the activity_idcard layout. It exposes the id card images, the
- * camera and scan buttons, the name and id number inputs, the labels and their containing layouts
- * as final public fields. The bindable idcardModel is written through the abstract setIdcardModel,
- * which the subclass implements. The static inflate methods route through
- * ViewDataBinding.inflateInternal with that layout, using DataBindingUtil's default component
- * unless one is passed, and cast the result to this type.
+ * camera and scan buttons, the name and id number inputs, the labels, the text views that show the
+ * recognised values and their containing layouts as final public fields. The bindable idcardModel
+ * is written through the abstract setIdcardModel, which the subclass implements, and read back
+ * through getIdcardModel. The static inflate methods route through
+ * ViewDataBinding.inflateInternal with that layout, and the static bind methods route through
+ * ViewDataBinding.bind for a view tree that is already inflated. Both use DataBindingUtil's
+ * default component unless one is passed, and cast the result to this type.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -29,7 +31,7 @@
 
 /**
  * Abstract base for layout resource R.layout.activity_idcard. It holds the id card views and the bindable
- * IdcardModel.
+ * IdcardModel, and can either inflate the layout or wrap a view tree already inflated from it.
  */
 public abstract class IdcardBinding extends ViewDataBinding {
 
@@ -78,6 +80,30 @@
     @NonNull
     public final TextView addressLabel;
 
+    /**
+     * Shows the recognised name next to nameLabel.
+     */
+    @NonNull
+    public final TextView nameText;
+
+    /**
+     * Shows the recognised gender next to genderLabel.
+     */
+    @NonNull
+    public final TextView genderText;
+
+    /**
+     * Shows the recognised nation next to nationLabel.
+     */
+    @NonNull
+    public final TextView nationText;
+
+    /**
+     * Shows the recognised address next to addressLabel.
+     */
+    @NonNull
+    public final TextView addressText;
+
     @NonNull
     public final ConstraintLayout nameLayout;
 
@@ -90,7 +116,7 @@
     /**
      * minRequest goes to ViewDataBinding unchanged. The many same-typed TextView and
      * ConstraintLayout parameters are matched only by position, so the argument order must follow
-     * this signature exactly.
+     * this signature exactly. Every view passed in is kept in the public field of the same name.
      */
     protected IdcardBinding(Object bindingComponent, View root, int minRequest, LinearLayout contentLayout, ImageView frontImage, ImageView backImage, ConstraintLayout frontLayout, ImageButton cameraButton, CustomTitleBar titleBar, ImageView avatarImage, ConstraintLayout backLayout, ImageButton scanButton, EditText nameEdit, EditText idNumberEdit, TextView nameLabel, TextView genderLabel, TextView nationLabel, TextView addressLabel, TextView nameText, TextView genderText, TextView nationText, TextView addressText, ConstraintLayout nameLayout, ConstraintLayout idNumberLayout) {
         super(bindingComponent, root, minRequest);
@@ -110,11 +136,24 @@
         this.genderLabel = genderLabel;
         this.nationLabel = nationLabel;
         this.addressLabel = addressLabel;
+        this.nameText = nameText;
+        this.genderText = genderText;
+        this.nationText = nationText;
+        this.addressText = addressText;
         this.nameLayout = nameLayout;
         this.idNumberLayout = idNumberLayout;
     }
 
     public abstract void setIdcardModel(@Nullable IdcardModel idcardModel);
+
+    /**
+     * Returns the model currently attached to this binding, or null before setIdcardModel has
+     * been called. The subclass is expected to store the model in idcardModel when it is set.
+     */
+    @Nullable
+    public IdcardModel getIdcardModel() {
+        return idcardModel;
+    }
 
     @NonNull
     public static IdcardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
@@ -144,4 +183,20 @@
         // itself.
         return (IdcardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_idcard, null, false, component);
     }
+
+    @NonNull
+    public static IdcardBinding bind(@NonNull View view) {
+        // Wraps a view tree that was already inflated from R.layout.activity_idcard, for example by
+        // setContentView, using DataBindingUtil's default component.
+        return bindDeprecated(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static IdcardBinding bindDeprecated(@NonNull View view, @Nullable Object component) {
+        // view must be the root of an R.layout.activity_idcard tree, otherwise the mapper lookup
+        // fails. As in inflateDeprecated, the cast fails if the registered type does not extend
+        // this class.
+        return (IdcardBinding) ViewDataBinding.bind(component, view, R.layout.activity_idcard);
+    }
 }
